The list pool takes back every list it is given and only clears it. Clearing an ArrayList leaves its backing array at full size. So one unusually large batch leaves a big list sitting in the pool, and later borrowers are handed it long after the spike is over. Callers need a way to cap this: a list pool that refuses lists which held more than a chosen number of elements when they were returned. The existing createListPool(size) and createDefaultPool must keep their current behaviour of taking everything back.

Today every pool from this class is a ResettingPool around an h_2 of the requested size. On release, a() does three things in order. It flags a Poolable as in the pool, runs the Resetter, and hands the object to the inner pool, returning whatever that pool answers. On acquire, b() asks the inner pool and falls back to the Factory. For the list pool the Resetter is a clear() on the returned List, and nothing else is checked. Any list, whatever it held, goes back in.

The problem comes from what clear() means for an ArrayList. It drops the references to the elements but keeps the capacity the list grew to. Suppose a caller fills a pooled list with a thousand items once and releases it. The pool then holds an empty ArrayList whose backing array still has room for at least a thousand references. That array lives as long as the list sits in the pool or keeps being lent out. With a pool of size 20, up to twenty such lists can pile up. The pool has no way to tell a list that grew large from one that stayed small, because the clear happens before anything could look at the size.

What I want is a list pool that can be told a limit. Any list holding more than that many elements when it comes back is simply not pooled. The caller already owns the list and the garbage collector takes it once the caller lets go. The next b() then falls through to the Factory and gets a fresh, small ArrayList. The size at release time is the honest proxy here. Capacity itself is not observable through List, but a list that held n elements has room for at least n.

The natural seam is the release path in ResettingPool. I considered folding the check into the Resetter, but its reset method returns void and runs after the Poolable flag has already been set to true. Making it also decide acceptance would change its contract for every existing resetter. I could also have subclassed or special-cased the list pool. But the decision "may this object go back?" belongs next to the flagging and the delegation. So I am giving ResettingPool a second, separate strategy: a small Filter with a boolean accept(Object). I keep that interface private. Callers only need the new createListPool(int size, int maxRetainedSize) factory and never implement a filter themselves, so the public surface grows by one method.

The order inside a() matters. The filter has to run first, before the Poolable flag is set and before reset. A refused list must not be cleared: the caller may still be looking at it, and clearing it would be a side effect with no benefit. A refused Poolable must not be marked as in the pool either, because it never gets there. So on refusal, a() returns false straight away. That is the same answer callers already get when the inner pool declines an object, so nothing new has to be handled on their side. Accepted objects follow the existing path unchanged: flag, reset, delegate.

For the discard I log at the same verbose level and under the same "FactoryPools" tag that b() already uses for "Created new". When verbose logging is on, someone watching allocations sees the discard and the later re-creation side by side. It is guarded by the same Log.isLoggable check, so it costs nothing otherwise.

The plumbing needs a few touches that all serve this one check. ResettingPool gains a filter field and a four-argument constructor. wrapPool gains a four-argument form that builds it. The three-argument wrapPool stays and delegates with a shared accept-all filter. That keeps withNoOpResetter and createPool exactly as they behave now. I model the shared filter on NO_OP_RESETTER: one anonymous instance in a private static final field that always returns true.

The existing createListPool(int size) becomes a delegation to the new overload with Integer.MAX_VALUE as the limit. No List can report a size above Integer.MAX_VALUE, so the check size() <= maxRetainedSize is always true there. createListPool(size) and createDefaultPool, which calls createListPool(20), keep their current behaviour for every List returned to them. I add no limit to the default pool on purpose: that would change what existing callers get back.

Edge cases for the limit itself. A negative maxRetainedSize would refuse every list, even empty ones, since 0 > -1. That is almost certainly a caller mistake and not a wish for a pool that never pools. So I throw IllegalArgumentException with the offending value in the message. Zero is legal: only lists returned empty are kept. The comparison is inclusive, so a list holding exactly maxRetainedSize elements is still pooled. The filter needs the limit inside the anonymous class, so the parameter is declared final to match the file's pre-lambda style.

One behaviour shifts slightly for misuse. If someone hands a non-List to a capped list pool, the ClassCastException now comes from the filter's cast, before the Poolable flag is touched. Before, it came from the resetter's cast after the flag was set. The exception type is the same, and only the pools that use the accept-all filter keep the old order exactly.

Comments have to follow the behaviour. The class header currently says the wrapper runs a Resetter on every returned object. That stops being true once a filter can refuse objects, so I extend it to describe refusal and the capped list pool. The comment in a() that says the reset runs even if the inner pool declines stays correct for accepted objects. I add a comment above the new early return that explains refused objects are neither flagged, reset nor delegated.

Take a pool from createListPool(20, 64) as an example. Releasing a list of 1000 strings today clears it to size 0, hands it to h_2 and returns whatever h_2 says. A later b() may hand back that same ArrayList with its large backing array. With the cap, accept() sees 1000 > 64 and a() returns false. The list keeps its 1000 elements for the caller, and the next b() on an empty pool logs "Created new class java.util.ArrayList" if verbose is on and returns a fresh list. Releasing a list of 10 elements behaves as today in both versions: it is cleared and offered to the inner pool. Under createListPool(20) the same 1000-element list is pooled exactly as now.

A test should pin down several things. On a capped pool, a() returns false for a list above the limit and leaves its contents intact. A list exactly at the limit is cleared and, when the pool has room, comes back from b() as the same instance. A negative limit throws IllegalArgumentException. createListPool(size) and createDefaultPool still take back a very large list. With a Poolable List subclass, a refused object never has setInPool(true) called on it.

@@ -1,8 +1,10 @@
 /*
  * Builds pools by wrapping an h_2 of the requested size in ResettingPool. The wrapper creates
  * objects on demand through a Factory when the inner pool has none, runs a Resetter on every
- * returned object, and keeps the in-pool flag of Poolable objects up to date. createDefaultPool
- * gives a list pool of size 20 that clears lists when they come back.
+ * returned object it accepts, and keeps the in-pool flag of Poolable objects up to date. A pool
+ * may refuse returned objects before they are reset; refused objects are not pooled, not reset and
+ * keep their out-of-pool flag. createDefaultPool gives a list pool of size 20 that clears lists
+ * when they come back; createListPool can also drop lists that grew past a given size.
  */
 package pool;
 
@@ -23,6 +25,16 @@
         }
     };
 
+    /**
+     * Shared filter for pools that take back every returned object.
+     */
+    private static final Filter ACCEPT_ALL = new Filter() {
+        @Override
+        public boolean accept(Object obj) {
+            return true;
+        }
+    };
+
     public interface Factory {
         Object create();
     }
@@ -31,12 +43,24 @@
         void reset(Object obj);
     }
 
+    /**
+     * Decides whether a returned object may go back into the pool. Refused objects are left to
+     * the caller and the garbage collector.
+     */
+    private interface Filter {
+        boolean accept(Object obj);
+    }
+
     private static g1.f_2 withNoOpResetter(g1.f_2 pool, Factory factory) {
         return wrapPool(pool, factory, getNoOpResetter());
     }
 
     private static g1.f_2 wrapPool(g1.f_2 pool, Factory factory, Resetter resetter) {
-        return new ResettingPool(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, ACCEPT_ALL);
+    }
+
+    private static g1.f_2 wrapPool(g1.f_2 pool, Factory factory, Resetter resetter, Filter filter) {
+        return new ResettingPool(pool, factory, resetter, filter);
     }
 
     private static Resetter getNoOpResetter() {
@@ -55,9 +79,22 @@
     }
 
     /**
-     * Returned lists are cleared, so the next borrower always gets an empty list.
+     * Returned lists are cleared, so the next borrower always gets an empty list. Lists of any
+     * size are taken back.
      */
     public static g1.f_2 createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returned lists are cleared, so the next borrower always gets an empty list. A list that
+     * holds more than maxRetainedSize elements when it comes back is not pooled and not cleared,
+     * so one unusually large batch does not keep its backing storage alive in the pool.
+     */
+    public static g1.f_2 createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return wrapPool(new h_2(size), new Factory() {
             @Override
             public List create() {
@@ -72,6 +109,11 @@
             public void reset(Object obj) {
                 reset((List) obj);
             }
+        }, new Filter() {
+            @Override
+            public boolean accept(Object obj) {
+                return ((List) obj).size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -79,15 +121,25 @@
         private final g1.f_2 pool;
         private final Factory factory;
         private final Resetter resetter;
+        private final Filter filter;
 
-        ResettingPool(g1.f_2 pool, Factory factory, Resetter resetter) {
+        ResettingPool(g1.f_2 pool, Factory factory, Resetter resetter, Filter filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
         public boolean a(Object obj) {
+            // Objects the filter refuses are dropped here: they are neither flagged, reset nor
+            // handed to the inner pool, and a() returns false as when the inner pool declines one.
+            if (!this.filter.accept(obj)) {
+                if (Log.isLoggable("FactoryPools", 2)) {
+                    Log.v("FactoryPools", "Discarded " + obj.getClass());
+                }
+                return false;
+            }
             // Poolable objects are flagged as pooled before they are reset and handed to the inner
             // pool.
             if (obj instanceof Poolable) {
